A damaged entry in the stored headset list makes every read of that list throw, so one bad record hides all the good headsets and can break whatever asked for one. Reading should keep the headsets that are still readable, and give an empty list when nothing is, with the problem noted in the log. A stored headset without a MAC must no longer make adding or removing another one fail. A missing headset, or one without a MAC, should be refused with a warning, and looking up a null MAC should simply find nothing.

The weak point is getDeviceList. It takes the string held under CACHE_DEVICE_LIST and hands it straight to gson.fromJson as a List of HeadSetDeviceModel. The comment there covers the missing or empty string, which Gson turns into null and the method turns into a new list. Nothing covers a string that is present but does not fit the type. Gson then throws a JsonSyntaxException, which is unchecked, and it goes straight to the caller.

That matters because the list is read by the other operations in this class, adding included. AutoConnect calls HeadSetDeviceDao.getCurrentHeadSetDevice(), which probably reaches this parse too, and I would not expect a reconnect step to be ready for a JSON exception. The state is also persistent: the same text is read next time and fails again, so a failure here does not heal by retrying.

Take a stored array with two elements, a good headset object with MAC AA and then the bare string "x". Today the typed parse fails on the second element and the call throws, so the AA headset is unreachable although its data is fine. With the new code the same text yields a list of one model, AA, and a warning that names index 1 as skipped.

The obvious small fix is to catch the exception and return an empty list. I do not want to stop there, because the next save would probably write that near-empty list back and the good headsets would be lost for the sake of one bad entry. So the catch falls through to a second pass that reads the text as a plain JsonElement and converts each array element by itself. Only elements that fail their own conversion are dropped, along with null ones, which carry nothing worth recovering.

I keep the typed parse as the first attempt instead of always going element by element. Healthy data then takes exactly the same call as today, with the same TypeToken, and the slower path runs only where an exception would have escaped before. It also keeps the null result for an empty string, so the comment above the parse stays true.

The second pass has its own two dead ends. If the text is cut off, say it is just an opening bracket and brace, reading it as a JsonElement throws as well, and the result is an empty list with an error in the log. If the text is valid JSON but not an array, for instance an empty object, there are no entries to walk and the result is again empty with its own message. Returning empty there does mean a later save can replace the unreadable text, but the alternative is a list that can never be used again until it is cleared.

I catch JsonParseException rather than a broader RuntimeException. It is the parent of the syntax exception and of Gson's IO one, so it covers what fromJson raises for bad text, and it does not swallow a programming mistake somewhere else. The exception goes into the log call, since silently skipping a headset would make the loss hard to explain.

The second fault is about entries that parse well but have no MAC. The comparisons in removeDevice and addHeadSetDevice call equals on item.getDeviceMac(), so a stored model whose MAC is null raises a NullPointerException as soon as the loop reaches it. The lookup by MAC is written the other way round and skips such an entry, but it fails when its own argument is null and there is a device to compare. Three loops ask the same question with two different ways of failing.

With a list holding one model with a null MAC, removeDevice("AA") throws today. Under the new comparison that entry simply does not match and the loop moves on. I put the rule in one small helper, hasMac, which is true only if the device exists, the wanted MAC is not null and the two are equal. I considered TextUtils.equals, but it treats two nulls as equal, so removeDevice(null) would start deleting entries without a MAC, which nobody asked for. For ordinary non-null values the answer is the same as before.

There is also the question of how such an entry gets in. addHeadSetDevice checks nothing about its argument, so a model with a null MAC probably goes into an empty list without complaint and then trips the next add. Once comparisons tolerate it, it would still be a record no MAC lookup can return, and repeated adds would pile up copies. I therefore refuse a null model or a null MAC at the door with a warning, and leave the stored list alone. I do not throw, because adding probably happens in the middle of a connection flow. An empty MAC string is still accepted, since it compares without failing and I have no reason to alter that here.

Some things deliberately stay put. The key and the JSON written by gson.toJson are untouched, so existing saved lists remain readable. Reading does not write the recovered list back either; a getter that rewrites storage would be a surprise, and the next save does it naturally. The comment in the lookup that says the MAC must not be null becomes false, so it has to be reworded together with the comparison.

Tests should pin the mixed array, which keeps the good headset and drops the bad one, then the truncated text and the non-array text, both giving an empty and still modifiable list. Further cases are removing and adding when a stored entry has a null MAC, a refused add that leaves storage unchanged, and queryHeadSetDeviceFormMac(null) returning null on a filled list. A plain valid list should come back in the same order as stored. The Android log class will probably need a stub or an instrumented run for these.

@@ -6,9 +6,13 @@
 package com.prinorix.common.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prinorix.common.storage.model.HeadSetDeviceModel;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 
 public class HeadSetDeviceDao {
+    private static final String TAG = "HeadSetDeviceDao";
     private static final Gson gson = new Gson();
     public static final String CACHE_LAST_DEVICE_MAC = "CACHE_LAST_HEADSET_DEVICE_MAC"; //  上次连接的设备 该设备对APP是唯一的，所以不需要和设备mac相关
 
@@ -43,7 +48,7 @@
         while (iterator.hasNext()) {
             HeadSetDeviceModel item = iterator.next();
             // Every entry with this MAC is removed, and the list is saved even when none matched.
-            if (item.getDeviceMac().equals(mac)) {
+            if (hasMac(item, mac)) {
                 iterator.remove();
             }
         }
@@ -51,6 +56,12 @@
     }
 
     public static void addHeadSetDevice(HeadSetDeviceModel model) {
+        // A headset without a MAC could never be looked up again, so it is not stored at all.
+        if (model == null || model.getDeviceMac() == null) {
+            Log.w(TAG, "Headset not stored: " + (model == null ? "no device given" : "it has no MAC"));
+            return;
+        }
+
         List<HeadSetDeviceModel> list = getDeviceList();
         boolean isExist = false;
         Iterator<HeadSetDeviceModel> iterator = list.iterator();
@@ -58,7 +69,7 @@
             HeadSetDeviceModel item = iterator.next();
             // Only the MAC is compared; when it already exists the stored model is kept as it was
             // and the argument is not stored, unlike DeviceDao, which replaces it.
-            if (item.getDeviceMac().equals(model.getDeviceMac())) {
+            if (hasMac(item, model.getDeviceMac())) {
                 isExist = true;
                 break;
             }
@@ -77,9 +88,8 @@
         }
 
         for (HeadSetDeviceModel device : list) {
-            // Calling equals on the argument means the MAC must not be null, while stored entries
-            // with a null MAC are skipped.
-            if (mac.equals(device.getDeviceMac())) {
+            // A null argument matches nothing, and stored entries with a null MAC are skipped.
+            if (hasMac(device, mac)) {
                 return device;
             }
         }
@@ -90,12 +100,53 @@
         String localStr = CacheManager.INSTANCE.getString(CACHE_DEVICE_LIST);
         // A missing or empty stored string makes Gson return null, which becomes a new empty list
         // below.
-        List<HeadSetDeviceModel> list = gson.fromJson(localStr, new TypeToken<List<HeadSetDeviceModel>>() {
-        }.getType());
+        List<HeadSetDeviceModel> list;
+        try {
+            list = gson.fromJson(localStr, new TypeToken<List<HeadSetDeviceModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // One malformed entry fails the whole parse, so the entries are read one by one.
+            Log.w(TAG, "Stored headset list could not be read, recovering single entries", e);
+            list = recoverDeviceList(localStr);
+        }
         if (!CollectionUtils.isEmpty(list)) {
             return list;
         }
         return new ArrayList<>();
+    }
+
+    // Keeps every entry that can still be converted; the stored string itself is not rewritten here.
+    private static List<HeadSetDeviceModel> recoverDeviceList(String localStr) {
+        List<HeadSetDeviceModel> list = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(localStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored headset list is not valid JSON, treating it as empty", e);
+            return list;
+        }
+        if (!root.isJsonArray()) {
+            Log.e(TAG, "Stored headset list is not a JSON array, treating it as empty");
+            return list;
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                HeadSetDeviceModel device = gson.fromJson(entries.get(i), HeadSetDeviceModel.class);
+                if (device != null) {
+                    list.add(device);
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping unreadable headset entry at index " + i, e);
+            }
+        }
+        return list;
+    }
+
+    // Two missing MACs do not count as equal.
+    private static boolean hasMac(HeadSetDeviceModel device, String mac) {
+        return device != null && mac != null && mac.equals(device.getDeviceMac());
     }
 
     private static void saveList(List<HeadSetDeviceModel> list) {
